The launch and hosting tests leak global Swing state into each other. The look-and-feel test switches the whole JVM to Metal and never puts back what was installed before. Its cleanup also only covers the second half of the test, so an early failure skips it. The two tests that build their own "host" frames leave those frames visible. One test asserts that no frame but its own host is visible, so it can fail depending on run order. Each test should leave the look and feel and the open windows as it found them.

Three tests in this class change state that outlives a single test. ModelTest disposes each model's windows and ends its simulation. But the frames the tests create themselves, and the look and feel set through the launch options, belong to no model and are never cleaned up.

In lookAndFeelAndLauncherModeComeFromTheLaunch, the first call start("-_doNotDecorateWindows", "-_lookAndFeel", "Metal") installs Metal through UIManager, and the test asserts that. The finally block resets the launcher property, OSPRuntime's launcher mode and JFrame's default decoration, and its comment calls them "all three" global settings. It says nothing about the look and feel, which is just as global and stays Metal for every later test. The try also begins only after the first two starts and their assertions. If the Metal assertion, the decoration assertion or the stderr check fails, none of the resets run. The decoration flag set by "-_doNotDecorateWindows" then carries over as well.

My fix reads UIManager.getLookAndFeel() before anything else and moves the try up to enclose the whole test. The finally block then also calls UIManager.setLookAndFeel with the saved instance. Restoring the saved LookAndFeel object is better than setting it by class name: it brings back exactly what was installed, with no new lookup, and it needs only a LookAndFeel import. UIManager.setLookAndFeel can throw UnsupportedLookAndFeelException, which is checked, so the method now declares throws Exception, as the applet test already does. The exception cannot really occur here, because the saved look and feel was already installed and so is supported. Setting the launcher property stays where it is in the sequence, now inside the try. I update the comment to name the look and feel among the settings the finally block restores.

The second problem is the host frames. theModelPaneWorksInTheCallersFrame and theAppletHoldsTheWindowAndMakesAMoodleConnectionOnlyWithAllItsParameters each create new JFrame("host"), make it visible and never dispose it. The model pane test then asserts, for every frame in Frame.getFrames(), that frame==host || !frame.isVisible(). Suppose the applet test runs first. Its host is still visible, it is a different object from the new host, and the assertion fails. JUnit 4 picks the method order itself, so whether this happens depends on the sort and not on the code under test. The same holds for a host left behind by a failed run of the model pane test.

I wrap the body after each host is created in try/finally and call onEdt(host::dispose) in the finally. Showing and the clicks already go through onEdt, and onEdt evidently takes a Runnable, since it is passed playPause::doClick, so a method reference to dispose fits. Disposing on the EDT keeps teardown on the same thread as the setup. ModelTest will probably dispose the model's own windows afterwards. In the pane test the pane has already been disposed along with the host by then, and disposing a window twice is harmless.

As an example, take the applet test followed by the model pane test. Today Frame.getFrames() in the second test holds the applet test's host, visible, and the model pane's own host. The first one gives false for both frame==host and !frame.isVisible(), so the test fails without anything being wrong in the model. With the finally blocks the earlier host is no longer displayable and not visible, so the loop checks only what the test means to check. For the look-and-feel test, say the JVM started with some other look and feel. Today every test after it runs under Metal. Afterwards the original one is back, whether the assertions pass or fail partway.

No check is dropped or loosened. Every assertion stays as it is, only nested one level deeper. The "no frame but the host" check becomes meaningful regardless of order, and the look-and-feel assertions keep exactly their sequence. The remaining global state, the HTML page registry filled by the description-page test, is not a visible frame or a Swing setting. I leave it alone, since nothing in these tests reads it across methods.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -40,18 +41,19 @@
   private static final String ZH_TITLE = "\u7897\u4e2d\u7684\u7403";
 
   @Test
-  public void lookAndFeelAndLauncherModeComeFromTheLaunch() {
-    start("-_doNotDecorateWindows", "-_lookAndFeel", "Metal");
-    assertEquals("Metal", UIManager.getLookAndFeel().getName());
-    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-    // Here the look-and-feel option is followed by another option instead of a name; the message
-    // on stderr names that option, and the look and feel set by the previous start stays.
-    assertTrue(stderrOf(() -> start("-_lookAndFeel", "-_decorateWindows")).contains("-_decorateWindows"));
-    assertEquals("Metal", UIManager.getLookAndFeel().getName());
-    // Launcher mode, the look-and-feel decoration and this property are global, so the finally
-    // block resets all three, or they would carry into later tests.
-    System.setProperty("org.osp.launcher", "true");
+  public void lookAndFeelAndLauncherModeComeFromTheLaunch() throws Exception {
+    // The look and feel, launcher mode, the look-and-feel decoration and the launcher property are
+    // global, so the finally block restores all four, or they would carry into later tests.
+    LookAndFeel previous = UIManager.getLookAndFeel();
     try {
+      start("-_doNotDecorateWindows", "-_lookAndFeel", "Metal");
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      // Here the look-and-feel option is followed by another option instead of a name; the message
+      // on stderr names that option, and the look and feel set by the previous start stays.
+      assertTrue(stderrOf(() -> start("-_lookAndFeel", "-_decorateWindows")).contains("-_decorateWindows"));
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      System.setProperty("org.osp.launcher", "true");
       ballinbowl model = start();
       JFrame frame = (JFrame) model._view.drawingFrame;
       onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
@@ -63,30 +65,37 @@
       System.clearProperty("org.osp.launcher");
       OSPRuntime.setLauncherMode(false);
       JFrame.setDefaultLookAndFeelDecorated(false);
+      UIManager.setLookAndFeel(previous);
     }
   }
 
   @Test
   public void theModelPaneWorksInTheCallersFrame() {
     JFrame host = new JFrame("host");
-    JComponent pane = ballinbowl.getModelPane(new String[0], host);
-    onEdt(() -> {
-      host.setContentPane(pane);
-      host.setSize(901, 444);
-      host.setVisible(true);
-    });
-    JButton playPause = find(pane, JButton.class);
-    assertTrue(SwingUtilities.getWindowAncestor(playPause)==host);
-    // No frame but the host may be visible: the model's own frame stays hidden.
-    for (java.awt.Frame frame : java.awt.Frame.getFrames()) assertTrue(frame==host || !frame.isVisible());
-    // The first element of the drawing panel is the ball.
-    ElementShape ball = (ElementShape) find(pane, DrawingPanel2D.class).elements.get(0);
-    double x = ball.x;
-    onEdt(playPause::doClick);
-    sleep(300);
-    onEdt(playPause::doClick);
-    // Starting at angle pi/6 with x>0, the ball swings toward the bottom, so x falls.
-    assertTrue(ball.x<x);
+    // The host belongs to the test, not to the model, so the test disposes it itself; a host left
+    // visible would break the check below in whichever test runs next.
+    try {
+      JComponent pane = ballinbowl.getModelPane(new String[0], host);
+      onEdt(() -> {
+        host.setContentPane(pane);
+        host.setSize(901, 444);
+        host.setVisible(true);
+      });
+      JButton playPause = find(pane, JButton.class);
+      assertTrue(SwingUtilities.getWindowAncestor(playPause)==host);
+      // No frame but the host may be visible: the model's own frame stays hidden.
+      for (java.awt.Frame frame : java.awt.Frame.getFrames()) assertTrue(frame==host || !frame.isVisible());
+      // The first element of the drawing panel is the ball.
+      ElementShape ball = (ElementShape) find(pane, DrawingPanel2D.class).elements.get(0);
+      double x = ball.x;
+      onEdt(playPause::doClick);
+      sleep(300);
+      onEdt(playPause::doClick);
+      // Starting at angle pi/6 with x>0, the ball swings toward the bottom, so x falls.
+      assertTrue(ball.x<x);
+    } finally {
+      onEdt(host::dispose);
+    }
   }
 
   @Test
@@ -127,21 +136,25 @@
     // cleanup.
     ballinbowl model = started(new ballinbowl(null, null, null, applet, null, false));
     JFrame host = new JFrame("host");
-    onEdt(() -> {
-      host.add(applet);
-      host.setSize(901, 444);
-      host.setVisible(true);
-    });
-    JFrame frame = (JFrame) model._view.drawingFrame;
-    assertFalse(frame.isVisible());
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
-    assertEquals(ZH_TITLE, frame.getTitle());
-    // The moodle field is protected in Simulation, so reflection reads it.
-    Field moodle = Simulation.class.getDeclaredField("moodle");
-    moodle.setAccessible(true);
-    assertNotNull(moodle.get(model._simulation));
-    parameters.remove("username");
-    // Without username, one of the seven parameters, no connection is made.
-    assertNull(moodle.get(started(new ballinbowl(null, null, null, new LauncherApplet(parameters), null, false))._simulation));
+    try {
+      onEdt(() -> {
+        host.add(applet);
+        host.setSize(901, 444);
+        host.setVisible(true);
+      });
+      JFrame frame = (JFrame) model._view.drawingFrame;
+      assertFalse(frame.isVisible());
+      assertTrue(SwingUtilities.isDescendingFrom(model._view.drawingPanel, applet));
+      assertEquals(ZH_TITLE, frame.getTitle());
+      // The moodle field is protected in Simulation, so reflection reads it.
+      Field moodle = Simulation.class.getDeclaredField("moodle");
+      moodle.setAccessible(true);
+      assertNotNull(moodle.get(model._simulation));
+      parameters.remove("username");
+      // Without username, one of the seven parameters, no connection is made.
+      assertNull(moodle.get(started(new ballinbowl(null, null, null, new LauncherApplet(parameters), null, false))._simulation));
+    } finally {
+      onEdt(host::dispose);
+    }
   }
 }
